The chat message list inflates a fresh row layout and finds every view again for each message it draws, even when the list hands back a row that has just scrolled off screen. In a long conversation this means constant layout inflation while scrolling, which makes the chat screen stutter and churns memory. The list should reuse rows that scroll away. A row that showed one side of the conversation must never be reused to show the other side. The bubble side, text, time and name label for each message must stay exactly as they are today.

Today getView ignores its convertView argument completely. For every position it reads the message, decides whether it is mine by comparing the stored "uid" with getFrom_username(), inflates either list_message_item_left or list_message_item_right, and builds a new ViewHolder through four findViewById calls. It then tags the view with that holder, although nothing ever reads the tag back. The header comment says so openly: convertView is never reused and no state passes between rows.

The cost of this grows with scrolling, not with the number of messages. Each time a row comes into view the adapter inflates a whole bubble layout, even though ListView is offering a row that has just scrolled off and could simply be refilled. In a chat screen people scroll back and forth a lot, so this is the main overhead of the adapter.

The obvious fix is the usual holder pattern: if convertView already carries a ViewHolder, take the holder from its tag and only rebind text. This adapter has a complication, though. It uses two different layouts. If I reuse a right-hand row to show someone else's message, the text lands in the wrong bubble on the wrong side. So reuse has to respect which layout a row was built from.

The framework has a way to handle this. BaseAdapter lets me override getViewTypeCount and getItemViewType. ListView then keeps a separate scrap pool per type and only passes a convertView of the matching type. I return 2 from getViewTypeCount. getItemViewType returns TYPE_RIGHT (1) for my own messages and TYPE_LEFT (0) for everyone else's. Types must lie between 0 and getViewTypeCount() minus one, and these two values do.

I do not rely only on the recycler for correctness. The ViewHolder gets a boolean mine, recorded when the row is inflated. In getView I reuse a convertView only if its tag is a ViewHolder and holder.mine equals the current message's side. Otherwise I inflate as before. This costs one comparison. It protects against any caller or container that hands back a row without honouring the view types, and against the stored uid changing between layout passes, for example after a re-login while the screen is open.

The rule that decides "mine" now appears in two places, getView and getItemViewType. So I move it into one private isMine(sp, message) helper. Both paths then classify a message the same way, and the left/right choice cannot drift from the view type. The helper keeps the exact expression that exists today, sp.getValue("uid").equals(message.getFrom_username()). If the stored uid is missing it behaves as it does now; I am not changing that here. SharedPreferencesTools.getInstance(context) is already called on every getView. getItemViewType makes the same call, which probably returns a shared instance.

Here is an example. Say the stored uid is "u1". A message from "u1" gets type 1 and the right-hand layout, and its label is sp.getValue("nickname"). A message from "u2" gets type 0 and the left-hand layout, labelled with the nickName passed to the constructor. That is the title text that ChatActivity hands over. Under the present lines each of those rows is inflated fresh every time it scrolls into view. Under the new lines, once a right-hand row scrolls off it is refilled for the next "u1" message, and only the text, time and label change.

Now the mismatched case. A right-hand row, with holder.mine set to true, is offered as convertView for the "u2" message. The check fails, so the adapter inflates list_message_item_left and builds a new holder with mine set to false, the same result as today. Nothing from the right-hand row's content leaks in. Every bound field is overwritten on every call anyway: tv_chatcontent, tv_sendtime and tv_username are all set unconditionally after the holder is ready.

iv_userhead is looked up but never bound today. Reusing rows does not change that. Whatever the layout shows by default stays, because nothing writes to the image view, so a recycled row cannot carry a stale avatar from another message.

I keep View.inflate(context, layout, null) with a null root as the code does now. Switching to inflating into parent would change how the rows' layout parameters are resolved, and that could change how the bubbles look. That is outside this task. The per-call SimpleDateFormat stays as well, so the time text keeps the "yy-MM-dd HH:mm" pattern.

ChatActivity builds the adapter with new MessageAdapter(this, messages, titleView.getText().toString()). The constructor, getCount, getItem, getItemId and the shared list semantics all stay the same, so that call compiles and behaves as before. The two new overrides are public framework hooks and are not called by application code. The header comment claims rows are never reused, which will no longer be true, so I rewrite it to describe the two view types and the reuse rule.

A test should pin down three things. getItemViewType returns 1 for a message whose sender equals the stored uid and 0 otherwise, and getViewTypeCount returns 2. Passing the View returned for one of my messages back as convertView for another of my messages returns the same View instance with the new text. Passing it back for another person's message returns a different View whose tag holder has mine set to false and whose label is the constructor's nickName.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat row per Message and picks the left or right bubble layout by whether the sender
- * matches the uid saved in SharedPreferencesTools. Each getView call inflates a new row and a new
- * ViewHolder, so convertView is never reused and no state passes between rows.
+ * matches the uid saved in SharedPreferencesTools. The two layouts are reported as separate view
+ * types, and getView reuses a convertView only when its ViewHolder was built for the same side;
+ * otherwise it inflates a new row. Every bound field is rewritten on each call.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -25,6 +26,11 @@
  * nickname or the other person's name.
  */
 public class MessageAdapter extends BaseAdapter {
+
+	/** View type of a message from someone else, shown with the left-hand layout. */
+	private static final int TYPE_LEFT = 0;
+	/** View type of a message I sent, shown with the right-hand layout. */
+	private static final int TYPE_RIGHT = 1;
 
 	private Context context;
 	/**
@@ -56,32 +62,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Message message = listmessage.get(position);
+		SharedPreferencesTools sp = SharedPreferencesTools.getInstance(context);
+		return isMine(sp, message) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message message = listmessage.get(position);
-		View view;
+		View view = convertView;
 		// 判断消息是收到的还是发送的
 		SharedPreferencesTools sp = SharedPreferencesTools.getInstance(context);
-		// A message counts as mine when its from_username equals the stored uid. For example, a
-		// sender equal to the stored uid gets the right-hand layout and the stored nickname as its
-		// label.
-		boolean mine = sp.getValue("uid").equals(message.getFrom_username());
-		if (!mine) {
-			view = View.inflate(context, R.layout.list_message_item_left, null);
-		} else {
-			view = View
-					.inflate(context, R.layout.list_message_item_right, null);
+		// A sender equal to the stored uid gets the right-hand layout and the stored nickname as
+		// its label.
+		boolean mine = isMine(sp, message);
+		// 复用已有的行布局（只有同一侧的气泡才能复用）
+		ViewHolder viewHolder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder.mine != mine) {
+				viewHolder = null;
+			}
 		}
-		// 初始化布局控件
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.iv_userhead = (ImageView) view
-				.findViewById(R.id.iv_userhead);
-		viewHolder.tv_chatcontent = (TextView) view
-				.findViewById(R.id.tv_chatcontent);
-		viewHolder.tv_sendtime = (TextView) view
-				.findViewById(R.id.tv_sendtime);
-		viewHolder.tv_username = (TextView) view
-				.findViewById(R.id.tv_username);
-		view.setTag(viewHolder);
+		if (viewHolder == null) {
+			if (!mine) {
+				view = View.inflate(context, R.layout.list_message_item_left, null);
+			} else {
+				view = View
+						.inflate(context, R.layout.list_message_item_right, null);
+			}
+			// 初始化布局控件
+			viewHolder = new ViewHolder();
+			viewHolder.mine = mine;
+			viewHolder.iv_userhead = (ImageView) view
+					.findViewById(R.id.iv_userhead);
+			viewHolder.tv_chatcontent = (TextView) view
+					.findViewById(R.id.tv_chatcontent);
+			viewHolder.tv_sendtime = (TextView) view
+					.findViewById(R.id.tv_sendtime);
+			viewHolder.tv_username = (TextView) view
+					.findViewById(R.id.tv_username);
+			view.setTag(viewHolder);
+		}
 
 		// 消息的文本
 		viewHolder.tv_chatcontent.setText(message.getText());
@@ -96,7 +124,16 @@
 	}
 
 
+	/**
+	 * A message counts as mine when its from_username equals the stored uid.
+	 */
+	private boolean isMine(SharedPreferencesTools sp, Message message) {
+		return sp.getValue("uid").equals(message.getFrom_username());
+	}
+
 	class ViewHolder {
+		/** Whether this row was inflated from the right-hand (own message) layout. */
+		public boolean mine;
 		public ImageView iv_userhead;
 		public TextView tv_sendtime;
 		public TextView tv_username;
